When two phones both run an automatic SMS responder, they can answer each other forever. Our reply lands on the other phone, it auto-answers, and we auto-answer that. A chatty contact who sends several texts in a row also gets one generated reply per text. Each reply is a real SMS and may cost money. The responder should answer a given sender at most once within a short window, five minutes by default. It should stay silent for further messages from that number until the window has passed. This limit must survive the receiver being recreated for each incoming SMS.

Today every accepted message leads straight to a reply. In `onReceive`, once the mode check passes (only selected contacts, everyone, or everyone except selected), the branch calls `setMessage`, `setRecipient` and `new DispatchReplyTask().execute(this)`. Nothing looks at whether this sender was answered a moment ago. Nothing stops the cycle where another automatic responder answers our reply and we answer that in turn. Each round costs an AI request and an outgoing SMS, and the loop only ends when someone switches a service off.

The cause is simple. The receiver holds no memory between broadcasts. `message`, `recipient` and `appContext` are instance fields, and a manifest-declared `BroadcastReceiver` is normally created fresh for each broadcast. So even an instance field recording "last reply time" would be gone by the next SMS. A static map would outlive one broadcast but not the process, and Android kills idle processes freely. A conversation loop with a delay between messages could easily span a process restart. For that reason I keep the per-sender timestamps in a small private `SharedPreferences` file of its own, opened from `appContext`. I keep it apart from the user settings that `PrefsHelper` manages, so none of those stored values change shape.

The window is a constant of five minutes, `REPLY_COOLDOWN_MS`. It has to be longer than the time between accepting a message and our reply arriving on the other side, or a looping partner's answer would slip past. The random send delay tops out at 15 seconds (`nextInt(15) + 1` seconds), plus the AI round trip. Five minutes covers that with a wide margin and still lets a real conversation resume shortly after. The user-configured delay from `getSmsDelay` could in theory be set longer than that. In that case the protection is weaker, not broken. I note this in the constant's comment rather than tie the two together now, because there is no setting for the window yet.

The three branches repeat the same three lines. Rather than put the check into each one, I collapse them into one private `startReply(message, number)` that does the check, stores the fields and starts the task. The mode logic and its log lines stay exactly as they are. Only the body that follows the decision moves. This way the throttle cannot be forgotten in one of the modes, and a future fourth mode only has to call the same method.

A second design question is where to record the reply. Recording it when the SMS actually leaves, in `SendSmsTask`, sounds more accurate but leaves a gap. Between acceptance and sending there is the AI call and the delay sleep. A burst of three texts from one person in that gap would all pass the check and produce three replies. So I record the time at acceptance, in `startReply`, before the task is started. The drawback is that a message whose AI reply comes back null still uses up the sender's window. That is a quiet failure in either case, and I accept it. The check and the record both run on the main thread inside `onReceive`, which is serialized for broadcasts, so two messages cannot race past the check together.

The check lives in `isInCooldown(number, now)`. It reads the stored long for the number with a default of -1. A missing entry means no cooldown. Otherwise it computes `elapsed = now - last` and reports a cooldown only when `elapsed >= 0 && elapsed < REPLY_COOLDOWN_MS`. The lower bound matters. If the user sets the clock back, `elapsed` turns negative, and a plain `elapsed < REPLY_COOLDOWN_MS` would then block that sender until the clock caught up again. A sender number of null, which `getOriginatingAddress` can return, is never throttled, since there is no key to track it by. The same holds when `appContext` is null because `onReceive` got a null context. In both cases the behaviour is what it is today.

Take a worked example under the present lines. A message from +15550001 at t = 0 in "everyone" mode starts a reply. Another responder answers at t = 20 s, and we answer again, and so on indefinitely. Under the new lines, the message at t = 0 finds no entry, so the time 0 is stored and the reply starts. The message at t = 20 s gives elapsed 20000, which is below 300000, so it is logged and dropped. A message at t = 6 min gives elapsed 360000, which is not below 300000, so it is answered and the stored time moves to 6 min.

Clock adjustment needs its own example. Say the stored time is 1000000 and the clock is set back so `now` is 400000. Elapsed is -600000, so the check returns false and the reply goes out. `recordReply` then overwrites the entry with 400000, and the cooldown works normally from there.

Without care the history would grow by one key for every number ever answered. So `recordReply` also prunes as it writes. It walks `getAll()` and removes every other entry that is not a `Long`, whose cooldown has ended (`now - value >= REPLY_COOLDOWN_MS`), or that lies in the future. Then it puts the new time for this number and calls `apply()`. The current number is skipped in the pruning loop, so there is no remove and put of the same key in one editor. Right after each recorded reply, the file holds only senders answered within the last five minutes, which is a handful of entries at most. `apply()` writes on a background thread, so `onReceive` does not wait on disk. The first `getSharedPreferences` load does touch disk, but `PrefsHelper` presumably already does the same on this thread.

I also considered making the window a user setting. That would need a new preference, a key, a default and UI in the settings screen, all outside this class, and `PrefsHelper` would need a new getter. A constant is the smallest step that removes the loop. It can later be replaced by a `PrefsHelper` lookup in two places, in `isInCooldown` and the pruning comparison.

Other parts of the class need small updates. The header comment describes the flow as "stores the text and sender in this receiver's fields. It then starts DispatchReplyTask". That needs a clause saying a sender answered within the cooldown is ignored. Two imports are needed: `android.content.SharedPreferences` and `java.util.Map` for the pruning loop. The public setters and getters, `appendSuffix`, `sendResponse` and the three task classes keep their names and behaviour, so any other code using the `ReplyTarget` side of this class sees no difference.

Behaviour a user notices: the second and later messages from the same number within five minutes of a started reply get no answer. The log shows "Already replied to <number> recently. Not replying again." instead of the usual dispatch line. When the service is disabled nothing is recorded, because the early return comes first. Messages from contacts the mode excludes are not recorded either, because `startReply` is only reached inside the matching branches.

A test should fix these points. A first message from a number starts a reply and stores the time. A second message 20 seconds later starts nothing. A message after exactly `REPLY_COOLDOWN_MS` replies again, because the comparison is strict. A stored time in the future does not block. A null sender always replies. Entries older than the window disappear on the next recorded reply while the fresh one stays. Finally, a message rejected by the mode check leaves the history untouched.

@@ -1,7 +1,9 @@
 /*
  * Answers incoming SMS automatically. onReceive returns early when the service is off. Otherwise
  * it joins the message parts and, based on the stored reply mode and whether the sender is a
- * selected contact, stores the text and sender in this receiver's fields. It then starts
+ * selected contact, stores the text and sender in this receiver's fields. A sender who already got
+ * a reply started within the last REPLY_COOLDOWN_MS is ignored, which stops reply loops with other
+ * auto-responders. It then starts
  * DispatchReplyTask with itself as the ReplyTarget. That task either runs a vehicle check through
  * ActivityDetector and sends the stored driving message, or asks RemoteService for a reply in the
  * chosen personality. The reply may get the signature appended, goes through sendResponse for
@@ -12,11 +14,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import timber.log.Timber;
@@ -36,6 +40,18 @@
 public class SmsReceiver extends BroadcastReceiver implements ReplyTarget {
 
     /**
+     * Name of the private preferences file that keeps, per sender number, the time an automatic
+     * reply was last started. It is separate from the user settings.
+     */
+    private static final String REPLY_HISTORY_PREFS = "sms_reply_history";
+    /**
+     * Minimum time between two automatic replies to the same sender. It is well above the largest
+     * random send delay, so another auto-responder answering our reply is not answered again. A
+     * configured send delay longer than this weakens the protection.
+     */
+    private static final long REPLY_COOLDOWN_MS = 5 * 60 * 1000L;
+
+    /**
      * Application context saved in onReceive for the background tasks and the vehicle-check
      * callback, which can run after onReceive has returned. It stays null if onReceive got a null
      * context.
@@ -95,26 +111,82 @@
 
                     if (enabledMode.equals("only_selected") && PrefsHelper.isContactSelected(number, context)) {
                         Timber.d("Only selected and contact is selected. About to send message");
-                        setMessage(message);
-                        setRecipient(number);
-                        new DispatchReplyTask().execute(this);
+                        startReply(message, number);
 
                     } else if (enabledMode.equals("everyone")) {
                         Timber.d("Everyone selected. About to send message");
-                        setMessage(message);
-                        setRecipient(number);
-                        new DispatchReplyTask().execute(this);
+                        startReply(message, number);
                     } else if (enabledMode.equals("everyone_except_selected") && !PrefsHelper.isContactSelected(number, context)) {
                         Timber.d("Everyone except selected and contact is not selected. About to send message");
-                        setMessage(message);
-                        setRecipient(number);
-                        new DispatchReplyTask().execute(this);
+                        startReply(message, number);
                     }
                 }
 
             }
 
         }
+    }
+
+    /**
+     * Stores the accepted message and starts DispatchReplyTask, unless this sender already got a
+     * reply started less than REPLY_COOLDOWN_MS ago. The start time is recorded before the task
+     * runs, so several messages arriving while the first reply still waits are answered once.
+     */
+    private void startReply(String message, String number) {
+        long now = System.currentTimeMillis();
+        if (isInCooldown(number, now)) {
+            Timber.d("Already replied to " + number + " recently. Not replying again.");
+            return;
+        }
+        recordReply(number, now);
+        setMessage(message);
+        setRecipient(number);
+        new DispatchReplyTask().execute(this);
+    }
+
+    private SharedPreferences getReplyHistory() {
+        return (appContext == null) ? null : appContext.getSharedPreferences(REPLY_HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when a reply to this number was started less than REPLY_COOLDOWN_MS ago. A null sender,
+     * a missing context or a recorded time later than now (the clock was set back) never blocks a
+     * reply.
+     */
+    private boolean isInCooldown(String number, long now) {
+        SharedPreferences history = getReplyHistory();
+        if (number == null || history == null) {
+            return false;
+        }
+        long last = history.getLong(number, -1L);
+        if (last < 0) {
+            return false;
+        }
+        long elapsed = now - last;
+        return elapsed >= 0 && elapsed < REPLY_COOLDOWN_MS;
+    }
+
+    /**
+     * Saves now as the last reply time for the number and drops other entries whose cooldown has
+     * ended or that lie in the future, so the history does not grow with every sender answered.
+     */
+    private void recordReply(String number, long now) {
+        SharedPreferences history = getReplyHistory();
+        if (number == null || history == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = history.edit();
+        for (Map.Entry<String, ?> entry : history.getAll().entrySet()) {
+            if (number.equals(entry.getKey())) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (!(value instanceof Long) || (Long) value > now || now - (Long) value >= REPLY_COOLDOWN_MS) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.putLong(number, now);
+        editor.apply();
     }
 
     /**
